When a server keeps answering 401 even to freshly refreshed tokens, a single call asks for one new token after another until OkHttp gives up on the follow-ups. That wastes refreshes, holds up other calls waiting on the same authenticator, and hides the real 401 from the caller.

A call should refresh its token at most once. If the refreshed token is refused too and is still the current one, the caller should get the 401 back, with no logout published. Swapping a stale header for the current token should keep working, as should providers that manage refresh themselves. The retry requests should be built in one place.

For a provider that does not manage refresh itself, `authenticate` has two ways to retry. If the request's Authorization header differs from the provider's current token, the request is resent with the current token. If the two match, `refreshToken()` is called and any non-blank result is sent. Nothing in that second branch asks whether the token just refused was itself the product of a refresh made a moment earlier for the same call.

That matters when the server refuses the account or the resource and not the particular token. Each 401 then leads to a refresh, the refresh succeeds, the new token is refused, and OkHttp calls the authenticator again. The only things that end the cycle are `refreshToken()` eventually returning null or a blank string, or OkHttp's own cap on follow-up requests. When the cap ends it, the caller gets an exception about too many follow-ups instead of the 401 that explains the failure. The work also runs under the authenticator's lock, so other calls with a 401 wait behind each of these refreshes.

Take a request that carries "Bearer A" while the provider holds A, and suppose that each refresh stores and returns the next letter. Today the first 401 yields B, the 401 for "Bearer B" matches the current token and yields C, then D, and so on. With the limit in place, the first 401 still yields B, but the 401 for "Bearer B" ends at null. The call has been sent twice, one refresh has been spent, and the caller sees the 401.

The second case to protect is the stale header. If the request carries "Bearer A" and the provider already holds B, the request is resent with B and no refresh takes place, today and afterwards. If B is then refused, this call has not refreshed yet, so it may still do so and try C. Only a 401 for C, while C is still current, ends the call. This is why I don't simply count 401 responses: a limit of one retry would take away the refresh after a swap, and a limit of two would allow two refreshes when there was no swap.

So the call needs to remember that it has refreshed, and the authenticator is the wrong place to keep that, since one instance serves many calls. An OkHttp request tag fits better. `newBuilder()` copies tags, so a mark set on the refreshed request follows the call through later retries, and a private object as the tag type cannot clash with a tag that a caller sets. Tags never go over the wire, so the server sees the same headers as before.

A tag has one drawback: it also survives if someone takes the request out of a finished response and starts a new call with it. That new call should have its own refresh. `hasRefreshed` therefore returns false when `response.priorResponse` is null, because the first 401 of a call cannot follow a refresh made by that call. When that first 401 leads to a swap, `retryRequest` is told that no refresh has happened and clears the inherited mark. A reused request that is redirected before its first 401 would still count as refreshed, which I accept as a rare case whose only cost is one missing refresh.

The check belongs after the header comparison, not before it. If another thread has replaced the token while this call's refreshed one was being refused, the header no longer matches, and resending with the newer token costs no refresh. The mark is carried over on that swap, so a further refusal of the current token still stops the call. The same order covers a provider whose `token()` lags behind what `refreshToken()` returned: the call falls back to the old token once and then stops, where today it would go on to refresh again.

Giving up here must not publish a `LogoutEvent`. Logout is tied to `refreshToken()` returning exactly null, which says that no new token can be had. Here the refresh has worked and the server has still refused, so the session may well be valid elsewhere. One consequence is that a call which today reaches a null only on a later refresh no longer logs out in that same call. A later call that gets a 401 with the current token asks for its own refresh and can still log out. The branch for a null result itself stays as it is.

The three retry sites each repeat the same remove, add and build chain, and now each also has to state whether the call has refreshed. I put both into `retryRequest`, so no site can forget the mark. The branch for self-managing providers passes false, because it never calls `refreshToken()`, and its comparison does not change. The constructor keeps its four parameters, so the Dagger module that builds the authenticator is unaffected.

Tests should drive `authenticate` with fake responses linked through `priorResponse`. They should pin one refresh followed by null when the refreshed token is refused, with no logout event, and a swap followed by a permitted refresh. They should also cover a swap after a refresh followed by null, and a new call started from a marked request that still refreshes. An existing null result from `refreshToken()` should still publish the logout when logout is enabled.

@@ -3,8 +3,9 @@
  * bearer token or to give up by returning null. Providers that manage refresh themselves only get
  * a retry when their current token differs from the one the request carried. For other providers,
  * a stale header is first swapped for the current token. Only when the header already matches is
- * refreshToken() asked for a value. If it returns exactly null and logout is enabled, a logout
- * event is published.
+ * refreshToken() asked for a value, and at most once per call: when the refreshed token is refused
+ * as well and is still the current one, the 401 goes back to the caller. If refreshToken() returns
+ * exactly null and logout is enabled, a logout event is published.
  */
 package com.zenrivio.oauth.authenticator
 
@@ -34,6 +35,12 @@
     private val tokenProviderFactory: AccessTokenFactory
 ) : Authenticator {
 
+    /**
+     * Request tag that says the call has already used its one refresh. newBuilder() copies tags,
+     * so the mark follows the call through its later retries without being sent to the server.
+     */
+    private object RefreshedTokenMark
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Serializes parallel 401s so that later threads see the token an earlier thread obtained,
         // and just retry with it instead of refreshing again.
@@ -49,9 +56,7 @@
                     // The same token already failed, so falling through to null stops OkHttp from
                     // retrying forever with it.
                     if (headerAuth != newToken) {
-                        return response.request.newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader("Authorization", newToken).build()
+                        return retryRequest(response, newToken, refreshed = false)
                     }
                 } else {
                     // A request sent without an Authorization header is not retried.
@@ -61,19 +66,20 @@
                     // Example: the request carried "Bearer A" but the provider now holds B, so the
                     // request is resent with "Bearer B" without refreshing.
                     if (headerToken != currentHeader) {
-                        return response.request.newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader("Authorization", currentHeader)
-                            .build()
+                        return retryRequest(response, currentHeader, hasRefreshed(response))
+                    }
+
+                    // The current token was refused although this call has already refreshed, so
+                    // another new token is unlikely to help. The refresh itself worked, so this
+                    // is no reason to log out.
+                    if (hasRefreshed(response)) {
+                        return null
                     }
 
                     val refreshToken = tokenProviderFactory.getAccessTokenProvider().refreshToken()
                     // A blank but non-null result skips both retry and logout and ends at null.
                     if (!refreshToken.isNullOrBlank()) {
-                        return response.request.newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader("Authorization", bearerHeader(refreshToken))
-                            .build()
+                        return retryRequest(response, bearerHeader(refreshToken), refreshed = true)
                     } else if (null == refreshToken && AppUtil.isLogoutEnabled(mAppStateManager, mLedgerManager)) {
                         McLog.d("AccessTokenAuth", "Token expired so logging out")
                         McLog.d("logout", "AccessTokenAuthenticator >> " + response.request.url)
@@ -91,6 +97,31 @@
         }
     }
 
+    /**
+     * Copies the refused request with [authorization] as its only Authorization header.
+     * [refreshed] says whether the call has used its refresh; false clears an inherited mark.
+     */
+    private fun retryRequest(
+        response: Response,
+        authorization: String,
+        refreshed: Boolean
+    ): Request {
+        return response.request.newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("Authorization", authorization)
+            .tag(RefreshedTokenMark::class.java, if (refreshed) RefreshedTokenMark else null)
+            .build()
+    }
+
+    private fun hasRefreshed(response: Response): Boolean {
+        // A new call may be started from the marked request of an older one. Its first 401 has no
+        // prior response, so the old mark does not cost the new call its refresh.
+        if (response.priorResponse == null) {
+            return false
+        }
+        return response.request.tag(RefreshedTokenMark::class.java) != null
+    }
+
     private fun bearerHeader(newToken: String?): String {
         return "Bearer " + newToken
     }
